The service pages shown in this screen sometimes contain links that a WebView cannot show: phone numbers, mail addresses, SMS links, map locations, app-market links, and files offered for download. Today every tapped link is forced into the same WebView. A phone link ends in an error page instead of the dialer, and a download link does nothing. These links should go to the matching app on the device, with a short message if no app can take them. Ordinary web links should keep loading inside the page as they do now.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for whatever link the page hands it. It then returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView also goes on to load it itself. That is fine for http pages, the only kind this screen was built for. The six fixed service pages in `mUrls`, and the links that other parts of the program pass to the URL constructor, are ordinary web addresses. Pages like these commonly list a hotline as a `tel:` link or a contact address as `mailto:`. A WebView has nothing to render for those schemes, so the user ends up on the WebView's error page rather than in the dialer.

Downloads have the same gap in a different form. `initWeb` sets a `WebViewClient` but no `DownloadListener`. When a page serves a file, such as a form offered as an attachment, the WebView does not save it and does not tell anyone. The tap just has no effect. Both cases come from one cause: the screen has no way to pass content it cannot display to something that can.

I want a single, explicit notion of "links this WebView does not show". I add a constant array, `EXTERNAL_SCHEMES`, holding `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. A small static `isExternalLink` checks a link against that array after trimming it and lowercasing it with `Locale.US`. The fixed locale is deliberate: `toLowerCase()` with the default locale turns "I" into a dotless i under a Turkish locale, which would break a `MAILTO:` prefix check. A null link is simply not external.

Next comes `openExternally`, which builds the intent. For `tel:` it uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. That opens the dialer with the number filled in but places no call, so the user confirms and the app needs no call permission. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, the standard action for "compose to this address". Everything else, including the geo and market links and the download URLs, uses `ACTION_VIEW` with the parsed `Uri`. `startActivity` runs inside a try block. If it throws `ActivityNotFoundException`, for example on a tablet without telephony or a device without a mail app, the user sees a short Toast instead of a crash, and the method returns false.

The method also returns false at once if `getActivity()` is null. The WebView can outlive the attachment briefly, because the view is only destroyed in `onDestroy`, and `Fragment.startActivity` on a detached fragment throws. This is not meant as general hardening. It is the one precondition `startActivity` itself needs.

In `shouldOverrideUrlLoading` the new check runs first. An external link is passed to `openExternally` and the method returns true, so the WebView leaves the current page exactly where it was. The early return also means the index-1 special case never runs for such links, which matters. Today a `tel:` tap on the social-insurance page (index 1) would also post a `mWebView.reload()` 1.5 seconds later, and that reload is pointless when the user has just been sent to the dialer. Web links still go through the existing path unchanged: `mWebView.loadUrl(url)`, the delayed reload for index 1, and the super return value.

For downloads, `initWeb` gains a `DownloadListener` next to the `WebViewClient`. It passes the download URL to `openExternally`. Because the URL is http, this becomes an `ACTION_VIEW` on the address, which the system browser or another registered app usually handles by downloading the file. I considered doing the download in this class instead. That would mean storage permissions, a target folder and progress reporting, which is far more than this screen needs when the platform already has an app for it. I also considered passing the download's MIME type with `setDataAndType`. Types like `application/octet-stream` often match no app at all, though, and then the user gets the "no app" message for a file the browser could have fetched. Plain `ACTION_VIEW` on the URL is the more forgiving choice.

Not every load passes through `shouldOverrideUrlLoading`. The first `loadUrl` in `initWeb` does not, for instance. The left menu passes `""+getUrl()` into the URL constructor, and the home page passes its `link` the same way. If one of those values is a phone link, the WebView probably reports it through `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. So `onReceivedError` still calls super as it does now, and then checks for that error code together with `isExternalLink(failingUrl)`. On a match it hands the link off and steps back with `view.goBack()` when there is history to go back to. In URL mode with a phone link as the very first page there is no history, so the error page stays behind after the dialer opens. The back button in `onClick` still leads home from there, because it only goes back in the WebView when `canGoBack()` is true. I accept that limitation rather than touching the navigation code.

Two examples make the difference concrete. Tapping `tel:12345678` on one of the fixed pages currently runs `mWebView.loadUrl("tel:12345678")`, returns false, and shows an error page. At index 1 it also reloads 1500 ms later. With the new lines, `isExternalLink` sees the `tel:` prefix, the dialer opens with 12345678 filled in, `shouldOverrideUrlLoading` returns true, and the service page stays as it was with no reload scheduled. A second case is a link written as `MAILTO:info@example.org`. The lowercased check still matches, the `Uri` scheme is compared in lowercase too, and a mail composer opens with that address.

A file link whose response the WebView treats as a download currently does nothing at all. Afterwards the download listener fires and the browser receives the URL. An ordinary `http://` link to another page behaves exactly as today, because no scheme in `EXTERNAL_SCHEMES` matches an http prefix.

Other edge cases. A null or empty URL never matches and falls through to the existing code. A link with leading spaces matches because of the trim, and the trimmed form is also what `Uri.parse` receives. A link like `telephone.html` does not match, because every scheme in the list ends with a colon. `javascript:` and `about:` are deliberately not in the list, since the WebView handles those itself.

Beyond the new helpers, the list of imports has to grow. `ActivityNotFoundException`, `Intent` and `Uri` come from `android.content` and `android.net`, and `DownloadListener` from `android.webkit`. `Toast` and `java.util.Locale` are needed as well. All are platform or standard library classes. The Toast text is written in Chinese to match the titles this class already passes to `switchContent`.

Two comments become incomplete and need a fix. The Chinese comment above `MyWebViewClient` says every link stays in the WebView, which is no longer true for these schemes, so it gets a note about the exception. The class header comment gets one sentence saying that such links and downloads go to other apps. Nothing a caller relies on changes. The constructors, `newInstanc`, the public static `mWebView`, the editor keys, and the back behaviour all stay as they are.

A test should pin down a few things. `isExternalLink` should be true for each listed scheme in mixed case and with leading spaces, and false for null, http, https and `telephone.html`. Each scheme should produce the right intent action: dial for tel, sendto for mailto, sms and smsto, view for the others. `shouldOverrideUrlLoading` should return true for an external link and trigger no reload at index 1. With no matching activity, the method should show the message and return false rather than throw.

@@ -4,24 +4,32 @@
  * restores them when the system recreates the fragment. The back button walks the WebView history
  * first, then switches MainActivity's content to the home page in URL mode or to a new
  * ServiceFragment in index mode, updating the VIEWNUM keys in the shared editor. The WebView
- * follows the fragment's pause, resume and destroy.
+ * follows the fragment's pause, resume and destroy. Links the WebView cannot display (phone, mail,
+ * SMS, map and market links) and file downloads are handed to other apps on the device.
  */
 package com.renverix.frame;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renverix.activity.MainActivity;
 import com.renverix.wenchang.R;
+
+import java.util.Locale;
 
 public class TrafceFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +53,12 @@
 			"http://app.cityservice.example:8083/cityappwap/CRHWapAction/initWap.action", // 动车订票
 			"http://app.cityservice.example:8083/cityappwap/HQDPWapAction/initWap.action"
 	};
+
+	/**
+	 * Link schemes the WebView cannot display itself; links starting with one of these are handed
+	 * to another app instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	/**
 	 * The field is set directly, but only the argument survives recreation.
@@ -115,6 +129,14 @@
 		mWetsettings.setAllowFileAccess(true);
 
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// 下载文件：WebView本身不会保存文件，交给浏览器等应用处理
+				openExternally(downloadUrl);
+			}
+		});
 		if (url != null) {
 			mWebView.loadUrl(url + "");
 		} else {
@@ -177,10 +199,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the link uses one of EXTERNAL_SCHEMES. Case and leading or trailing spaces are
+	 * ignored.
+	 */
+	private static boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app. Phone links open the dialer without placing a call, mail and
+	 * SMS links open a composer, everything else is viewed. Returns false if the fragment is
+	 * detached or no app can take the link; in the latter case the user gets a short message.
+	 */
+	private boolean openExternally(String link) {
+		if (link == null || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	// 作用：当点击网页中的其它链接时，仍然在自己的WebView中显示，而不是打开系统的浏览器进行显示
+	// （电话、邮件、短信、地图等WebView无法显示的链接除外，这些交给系统中的应用处理）
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话、邮件、短信、地图等链接交给系统应用，当前页面保持不变，也不再延时刷新
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
 			mWebView.loadUrl(url);
 			// For index 1 only, the page is reloaded 1.5 seconds later through a Handler on the
 			// calling thread's looper.
@@ -213,6 +286,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 没有经过shouldOverrideUrlLoading的外部链接（如首次加载的地址）也交给系统应用处理
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalLink(failingUrl)) {
+				openExternally(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+			}
 		}
 
 		@Override
